On these dual-SIM phones, several operations take a SIM slot but always act on slot 1. Asking for the network type or call state of slot 0 returns slot 1's value, a multipart text message sent from slot 0 goes out through slot 1, and so does a call placed for slot 0. Please make these four operations act on the slot the caller passes, so that users can choose which SIM to use. Requests for slot 1 must behave as they do today, and failures must be reported with the same results.

Four methods here accept a slot and then ignore it. getSimId asks the telephony manager for getNetworkType with a literal 1, getSimState does the same with getCallState, sendMultipart passes 1 as the trailing int of sendMultipartTextMessage, and deleteContact, which despite its name starts a CALL intent, puts 1 in both of its subscription extras. The comments admit this: one says getSimId asks slot 1 whatever slot is given. So the second SIM is wired up and the first is unreachable through these paths.

The need is plain from the signatures. A caller that passes 0 has made a choice and gets slot 1 without any sign that the choice was dropped. For the two queries that means a wrong reading. For the message and the call it means the wrong number and the wrong account are used, which matters more because the user may pay for it and the recipient sees the other sender.

The platform side already has room for the choice. Both reflective getters are looked up with an Integer.TYPE parameter, the SMS overload ends in a primitive int, and the intent carries two int extras. The present lines fill each of these with the number of the slot they mean, so slot 1 is written as 1. Passing slot straight through is therefore the direct generalisation, and no translation table is needed. That 0 selects the first slot in all four places is my inference from this, and it still has to be checked on a device.

Take getSimId(0) with the first SIM on LTE, network type 13, and the second on EDGE, network type 2. Today the reflective call is getNetworkType(1) and the method returns 2. Afterwards it is getNetworkType(0) and the method returns 13. getSimId(1) gives 2 both before and after. In the same way, if slot 0 is off hook, call state 2, while slot 1 is idle, getSimState(0) returns 0 today and will return 2.

The two query bodies are identical apart from the method name: fetch the manager, invoke an int getter, unbox, log on failure, fall back to 0. I could just swap the literals in both, and that would work. But the slot has to appear twice in each body, once for fetching the manager and once for the argument, and keeping two copies in step is how a fixed slot survives in one spot. I prefer one private helper, querySlotInt, that takes the slot and the getter name, so the slot is threaded through in a single place and each public method becomes one line.

The helper has to keep the failure behaviour exactly. A null manager still gives 0, an exception from the reflective call is still logged at error level under the same tag and gives 0, and a null result still fails at intValue inside the try block, so it also ends as 0. Nothing new escapes to callers. A 0 stays ambiguous between a real value and a failure, as it is now, and I am not changing that here.

For sendMultipart I replace both the slot used to fetch the SMS manager and the trailing argument. The service-centre address stays null even though the method receives scAddress. Forwarding it would be a separate change of behaviour, with its own question about what callers pass there, so I leave it and keep the comment that says so. The return values also stay: 0 once the reflective call returns normally, 1 otherwise.

In deleteContact both the "subscription" and "SPECIFIED_SUB" extras must change together. Probably different builds read different keys, and an intent with 0 in one and 1 in the other would leave the choice to whichever key the dialler happens to read. They stay int extras, since putExtra picks the type from its argument and slot is an int. The tel URI, the Bluetooth extra and the new-task flag are untouched.

One edge case does shift. A slot other than 0 or 1 used to land silently on slot 1, and now it reaches the platform as given. For the queries, an exception there ends as 0; for the others the outcome depends on the platform. I add no range check, because inventing a fallback slot would bring back the same hidden substitution. SimManager builds this class with its no-argument constructor, which is unaffected. I still have to check that its callers pass 0 and 1 consistently.

Tests should use a fake manager that records its int argument and returns a different value per slot. They should pin that slots 0 and 1 each reach both getters, that the SMS call ends with the requested slot and still carries a null service centre, and that both call extras equal the slot. A getter that throws should still yield 0, and a failed send should still yield 1.

@@ -109,6 +109,26 @@
   }
   
   /**
+   * Calls an int getter of the shared telephony manager for the given slot. Returns 0 if the
+   * manager is null or the call throws.
+   */
+  private int querySlotInt(int slot, String methodName)
+  {
+    Object manager = getTelephonyManager(slot);
+    if (manager != null) {
+      try
+      {
+        return ((Integer)SimDeviceUtils.invokeMethod(manager, methodName, new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(slot) })).intValue();
+      }
+      catch (Exception e)
+      {
+        QRomLog.e("LenovoSim2", e.toString());
+      }
+    }
+    return 0;
+  }
+  
+  /**
    * Only SIM_STATE_READY counts as available. Any reflective failure is logged and reported as not available,
    * including a method missing on this build or a null result during unboxing.
    */
@@ -141,38 +161,15 @@
   @Override
   public final int getSimId(int slot)
   {
-    // Asks slot 1 for getNetworkType whatever slot is given, and returns 0 if the manager is null
-    // or the call throws.
-    Object manager = getTelephonyManager(1);
-    if (manager != null) {
-      try
-      {
-        return ((Integer)SimDeviceUtils.invokeMethod(manager, "getNetworkType", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(1) })).intValue();
-      }
-      catch (Exception e)
-      {
-        QRomLog.e("LenovoSim2", e.toString());
-      }
-    }
-    return 0;
+    // Returns the given slot's getNetworkType value or 0.
+    return querySlotInt(slot, "getNetworkType");
   }
   
   @Override
   public final int getSimState(int slot)
   {
-    // Also fixed to slot 1, and returns that slot's getCallState value or 0.
-    Object manager = getTelephonyManager(1);
-    if (manager != null) {
-      try
-      {
-        return ((Integer)SimDeviceUtils.invokeMethod(manager, "getCallState", new Class[] { Integer.TYPE }, new Object[] { Integer.valueOf(1) })).intValue();
-      }
-      catch (Exception e)
-      {
-        QRomLog.e("LenovoSim2", e.toString());
-      }
-    }
-    return 0;
+    // Returns the given slot's getCallState value or 0.
+    return querySlotInt(slot, "getCallState");
   }
   
   @Override
@@ -213,15 +210,15 @@
   @Override
   public final int sendMultipart(int slot, String destinationAddress, String scAddress, ArrayList parts, ArrayList sentIntents, ArrayList deliveryIntents)
   {
-    // Uses slot 1's shared SMS manager, passes null as the service-centre address and 1 as the
-    // trailing int. It returns 0 once the reflective call returns normally and 1 otherwise.
-    Object manager = getSmsManager(1);
+    // Uses the shared SMS manager, passes null as the service-centre address and the given slot as
+    // the trailing int. It returns 0 once the reflective call returns normally and 1 otherwise.
+    Object manager = getSmsManager(slot);
     if (manager != null) {
       try
       {
         // The Class array selects the overload that takes two Strings, three Lists and a primitive
         // int.
-        SimDeviceUtils.invokeMethod(manager, "sendMultipartTextMessage", new Class[] { String.class, String.class, List.class, List.class, List.class, Integer.TYPE }, new Object[] { destinationAddress, null, parts, sentIntents, deliveryIntents, Integer.valueOf(1) });
+        SimDeviceUtils.invokeMethod(manager, "sendMultipartTextMessage", new Class[] { String.class, String.class, List.class, List.class, List.class, Integer.TYPE }, new Object[] { destinationAddress, null, parts, sentIntents, deliveryIntents, Integer.valueOf(slot) });
         return 0;
       }
       catch (Exception e)
@@ -233,7 +230,7 @@
   }
   
   /**
-   * The "subscription" and "SPECIFIED_SUB" extras both select slot 1.
+   * The "subscription" and "SPECIFIED_SUB" extras both select the given slot.
    * FLAG_ACTIVITY_NEW_TASK is required when the context is not an Activity. Any throwable makes it
    * return false.
    */
@@ -242,8 +239,8 @@
   {
     // Uri.fromParts encodes number as the scheme-specific part of a tel URI.
     Intent intent = new Intent("android.intent.action.CALL", Uri.fromParts("tel", number, null));
-    intent.putExtra("subscription", 1);
-    intent.putExtra("SPECIFIED_SUB", 1);
+    intent.putExtra("subscription", slot);
+    intent.putExtra("SPECIFIED_SUB", slot);
     intent.putExtra("Bluetooth", "true");
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     try
